Responses whose "data" is a JSON array cannot be read today. parserBody only accepts an object there, so a list reply leaves no entity and returns false, even when the caller asked for an array or collection. Callers also cannot ask for a list with a known element type, or any other generic entity.

Let a caller request such a type and get the array mapped into it. When an array or collection is requested and "data" is missing or is no array, parserBody should return false with no entity rather than throw from Gson. Requests for single-object classes must behave as they do now.

parserBody takes one decision today: if the root has "data", it calls optJSONObject on it and maps the result, otherwise it maps the whole body. optJSONObject gives null for anything that is not an object, and an array is one of those things. So a perfectly valid list reply ends with resultEntity null and a false return, which is the same outcome as a broken payload.

The second half of the problem is the type. The entity is described only by mEntityClass, a Class<E>. A Class can name an array such as Item[].class, or a raw List.class, but it cannot say List<Item>. Even if the array reached Gson, a raw List would come back filled with generic maps rather than items. Fixing only the lookup would therefore help array classes and leave lists half useful.

Take {"data":[{"id":1},{"id":2}]} with Item[].class. Under the present lines root.has is true, optJSONObject returns null, resultEntity becomes null and the method returns false. Under the new lines the entity is recognised as a list type, the array text goes to Gson, and the result is an Item[] of length two with a true return. With a type token for List<Item> the same body gives a list of two items, which cannot even be requested today.

For the type I want Gson's own TypeToken, since the class already builds on Gson and the token carries E at compile time. A constructor taking a bare java.lang.reflect.Type would be shorter to describe, but it would let a caller declare one E and pass a different type, with the mistake appearing later as a ClassCastException. Class itself also implements Type, so the two overloads would overlap for every class literal. A TypeToken is unrelated to Class, so existing calls such as new RspNvwaDefault<>(DynconfigEntity.class) still resolve to the constructor they use now.

The new constructor can delegate to the existing one with the token's raw type. That gives it the same Gson instance with the boolean deserializer, so booleans inside list items decode like booleans in a single object, and it keeps the public mEntityClass filled. The raw type of List<Item> is List, and the cast to Class<E> is unchecked but harmless here, because the field then only serves to tell what shape of payload is wanted. The full type lives in a separate private field.

mEntityClass is public and not final, so I do not want to copy it into the new field in the class constructor. Some subclass could assign it later, and a copied type would then silently win. Leaving the new field null for that constructor and falling back to mEntityClass at mapping time keeps the present meaning of the public field.

The tempting shortcut is to try the object first, then the array, and hand whichever exists to Gson. That breaks single-object callers: a bean class with an array in "data" gets a quiet false today, while Gson would throw a JsonSyntaxException on the mismatch. So the requested type has to decide which shape is acceptable, not the payload. Array classes and anything assignable to Collection want an array, and everything else keeps the object path, including its fallback to the whole body.

Object.class deserves a specific thought, because callers do construct the response with it. Object is neither an array class nor a Collection, so an array in "data" still yields nothing for it. Gson could turn that array into a list, but doing so would change a result nobody asked to change.

The list path also needs an answer when there is no array. Falling back to the whole body makes no sense there, since root is a JSONObject and so the body is an object as well. Given {"message":"ok"} and Item[].class, the present lines pass the whole body to Gson, which expects an array and throws. With the new lines optJSONArray returns null, no text is mapped, resultEntity is null and the return is false. The same holds for an object or a JSON null under "data". This is a visible difference for anyone already passing an array or collection class, and it is the one the task wants.

An empty array is a different case from a missing one. {"data":[]} maps to an empty list, which is not null, so parserBody returns true. That is right for a list endpoint with nothing to report, and callers can tell it apart from a reply that carries no list at all.

I split the work into small private helpers: one that answers whether a list is wanted, one that picks the JSON text for each shape, and one that chooses the type for Gson. The mapping then happens at a single point, and a null text means nothing to map. For the object path the outcome stays as it is: no "data" gives the body, an object gives its own text, and any other value gives null. The opening comment says the payload goes into the entity class, which becomes too narrow, so it has to mention lists too.

Tests should pin the array body with both Item[].class and a List<Item> token, checking the element type and not just the size, plus a boolean field inside an item. They should also cover the empty array, a missing "data" and an object under "data" for a list request, each of the last two giving false without an exception. For compatibility, a bean class and Object.class with an array in "data" must still return false, and a bean class without "data" must still map from the whole body. A generic single object, such as a page wrapper requested by token, is worth one case because it takes the object path with the full type.

@@ -1,7 +1,8 @@
 /*
  * Parses responses for the network layer. isSuccess reads the status fields, triggers any jump
- * dialog and reports every status to the HttpInterceptor. parserBody maps the payload into the
- * entity class with a Gson instance that uses BooleanDeserializer for booleans.
+ * dialog and reports every status to the HttpInterceptor. parserBody maps the payload, a single
+ * object or a list, into the requested entity type with a Gson instance that uses
+ * BooleanDeserializer for booleans.
  */
 package com.obronix.common.network.api;
 
@@ -9,18 +10,32 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.quavatro.cyvozo.logger.IKLog;
 import com.quavatro.cyvozo.network.http.responser.BaseInkeResponser;
 import com.obronix.common.network.gson.BooleanDeserializer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
+import java.util.Collection;
 
 import framework.support.service.ServiceRegistry;
 
+/**
+ * Response whose payload is mapped to an entity of type E.
+ *
+ * Pass a class for a plain entity, or a TypeToken for a generic one, for example
+ * new TypeToken<List<Item>>() {}. Arrays and collections are read from a JSON array in "data",
+ * every other entity from a JSON object.
+ */
 public class RspNvwaDefault<E> extends BaseInkeResponser {
 
     public static final String TAG = RspNvwaDefault.class.getSimpleName();
     public       Class<E>   mEntityClass;
+    // Full generic type of the entity; null when only mEntityClass was given.
+    private      Type       mEntityType;
     public E resultEntity;
     public JumpEntity jumpEntity;
     public Gson gson;
@@ -49,6 +64,16 @@
         gson = new GsonBuilder().registerTypeAdapter(Boolean.class, deserializer).registerTypeAdapter(Boolean.TYPE,deserializer).create();
     }
 
+    /**
+     * For entities that a class alone cannot describe, such as a list with a known element type.
+     * mEntityClass then holds the raw class of the token.
+     */
+    @SuppressWarnings("unchecked")
+    public RspNvwaDefault(TypeToken<E> entityToken) {
+        this((Class<E>) entityToken.getRawType());
+        this.mEntityType = entityToken.getType();
+    }
+
     public E getResultEntity() {
         return resultEntity;
     }
@@ -56,16 +81,36 @@
     @Override
     public boolean parserBody(String body, JSONObject root) {
 
-        // If "data" is present, only that object is mapped; a "data" that is no object maps to
-        // nothing. Otherwise the whole body is mapped to E.
-        if (root.has(KEY_DATA)) {
-            JSONObject data = root.optJSONObject(KEY_DATA);
-            resultEntity = data != null ? gson.fromJson(data.toString(), mEntityClass) : null;
-        }  else {
-            resultEntity = gson.fromJson(body, mEntityClass);
+        // The requested type decides which JSON shape is accepted, not the payload.
+        String json = expectsList() ? findListJson(root) : findObjectJson(body, root);
+        resultEntity = json != null ? mapEntity(json) : null;
+        // Returns true only when mapping produced an entity; an empty list counts as one.
+        return resultEntity != null;
+    }
+
+    private boolean expectsList() {
+        return mEntityClass.isArray() || Collection.class.isAssignableFrom(mEntityClass);
+    }
+
+    // A list is only read from "data". The body itself is an object, so there is no fallback to it.
+    private String findListJson(JSONObject root) {
+        JSONArray data = root.optJSONArray(KEY_DATA);
+        return data != null ? data.toString() : null;
+    }
+
+    // If "data" is present, only that object is used; a "data" that is no object gives nothing.
+    // Otherwise the whole body is used.
+    private String findObjectJson(String body, JSONObject root) {
+        if (!root.has(KEY_DATA)) {
+            return body;
         }
-        // Returns true only when mapping produced an object.
-        return resultEntity != null;
+        JSONObject data = root.optJSONObject(KEY_DATA);
+        return data != null ? data.toString() : null;
+    }
+
+    private E mapEntity(String json) {
+        Type type = mEntityType != null ? mEntityType : mEntityClass;
+        return gson.fromJson(json, type);
     }
 
     @Override
